The category grid can only be moved through with the D-pad. On a remote with letter keys, or with a hardware keyboard, reaching one category out of dozens means many key presses, and typing a letter on a focused tile does nothing.

Typing letters while a tile has focus should move focus to the first loaded category whose title starts with the typed text. A short pause should start a fresh search. Pressing the same letter again should step through the categories that start with it. Backspace should shorten the typed text.

Focus should only move. Opening a category still needs a click, and digit, D-pad and confirm keys must behave as they do today.

Each tile that the adapter binds gets three things today: an OnClickListener, an OnLongClickListener and setLongClickable(true). Keys therefore reach a focused tile only through the view's default handling. Confirm keys turn into clicks, which go through onClick and selectCategory. Letter keys have nothing to act on. Finding a category means walking the AutoFitGridLayoutManager grid tile by tile. That is the weakness here: on TV the file is the only place a user picks a category, and the grid has no shortcut at all.

I want classic type-ahead. Every letter press appends to a short buffer of typed text. The buffer is matched against the titles as the tiles display them, which is pageDesc.getPage().getTitle(context), the same call onBindViewHolder uses. A pause longer than a fixed timeout starts a new search. Typing the same letter repeatedly, such as "mm", cycles through the titles that start with "m" instead of looking for "mm". Backspace shortens the buffer. The match only receives focus. It is not passed to selectCategory, because that call writes the view model and calls onCategorySelected on the host. In CategoriesFragment that probably means opening or filtering, which should not happen on every key press.

Where to catch the keys matters. A ViewGroup sends a key to its focused child first, and its own OnKeyListener only runs when the group itself has focus. A listener on the RecyclerView would therefore almost never fire, because the tiles hold the focus. The adapter is already the click and long-click listener for every tile, so it also becomes a View.OnKeyListener. onBindViewHolder sets it next to the other listeners. onKey hands the event to a static helper that takes the fragment, like updateLoadState, selectCategory and the other helpers that external observers call. This keeps the fragment's state handling in one place.

Digits are left out on purpose. MediaControllerChannelsFragment embeds this fragment with the compact layout inside the player. Number keys there are probably used for channel entry by the host, and taking them on a focused tile would break that. Only Character.isLetter characters from getUnicodeChar start or extend a search. Ctrl, alt and meta chords are never taken. D-pad keys report a unicode char of 0 and confirm keys report no letter, so onKey returns false for them and they keep their current behaviour exactly.

Only the initial ACTION_DOWN acts. The matching ACTION_UP and any auto-repeats of a letter are consumed, so the tile does not also react to them. Backspace needs more care. It is consumed only while a search is running, meaning the buffer is non-empty and the last type-ahead key lies within the timeout. Otherwise it is returned unhandled, as today. The timeout compares KeyEvent.getEventTime values, which share the uptime clock, so no extra clock is needed.

The matching scan lives in the adapter next to indexOfCategory and findCategory and works the same way. It walks getItemCount positions, skips rows whose getItem is null, and converts each row through toCategory. Two things differ. The scan starts at a given position and wraps around, and it compares the lower-cased title prefix using Locale.getDefault(). The typed character is lower-cased with the same locale, so both sides agree. A null title is skipped. getTitle probably returns a String, since its result goes to setText and to Category.setTitle.

Where a search starts decides whether it feels stable. A fresh search starts at position 0. Extending the text starts at the current match, because that row may still match the longer prefix and focus should not jump away needlessly. Cycling starts one past the current match, and the wrap-around brings it back to the top. If the longer text matches nothing, the appended character is dropped again and focus stays where it is. The next key then continues from a prefix that does match.

Here is an example with rows in the order "All channels", "News", "Movies", "Music", "Kids". Today, pressing "m" on the focused "News" tile does nothing. With the new lines, "m" starts a fresh search at 0 and focuses index 2, "Movies". A following "u" within the timeout makes the buffer "mu". The search starts at 2, "movies" does not start with "mu", and "music" at 3 matches. If the user presses "m" twice instead, the buffer "mm" is treated as cycling. The prefix "m" is searched from 3, so focus moves to "Music". A third "m" searches from 4, wraps past "Kids" and the start, and lands on "Movies" again.

Moving focus goes through the existing ScrollToPositionHelper, called the same way updateLoadState calls it, with scrollToPosition(position, true, false). After that I request focus on the holder at that adapter position. A scroll requests a layout, and a message posted afterwards runs after that traversal, so recyclerView.post is the place to call findViewHolderForAdapterPosition. If the helper probably scrolls smoothly, the holder may not be laid out yet. In that case the focus request is simply skipped, and the next key tries again. Positions carry over unchanged because the category adapter comes first in the concatenated adapter, and restoreAdapter leaves only that adapter.

The state is small: a StringBuilder of typed text, the event time of the last type-ahead key, and the position of the last match, which starts at RecyclerView.NO_POSITION. The timeout is a constant. When submitData receives new PagingData, the state is reset, because a re-import or a category toggle can move or remove the remembered row. A fresh view also starts clean this way, since onViewCreated feeds submitData from getCategoriesAsPages.

Treating any run of one repeated letter as cycling has a cost. A title that really begins "MM" cannot be reached by typing "mm". It is still reachable by cycling, and that convention is what most pickers use. I accept it. Lower-casing one code point can in rare locales produce two chars, and backspace then removes only one of them. That only changes the prefix and cannot corrupt anything.

Everything else stays as it is. Clicks, the context menu with ids 10 and 11, the PIN toggle, the selection highlight through selectAt, and the start-page fallback in updateLoadState are all untouched. lastSelectedCategory and the view model are not written. No CategorySelector callback fires during type-ahead. The callers of submitData, updateLoadState and the other statics keep their signatures. The class comment and the adapter's comment are extended to mention key handling.

A test should check the example above on a stubbed adapter. It should check that a longer pause resets the buffer to a fresh search from 0, and that a non-matching letter leaves focus and buffer as they were. It should check that backspace with an empty or expired buffer returns false. Digits, KEYCODE_DPAD_CENTER and ctrl chords must return false, and the ACTION_UP of a letter must be consumed without moving focus.

@@ -6,7 +6,8 @@
  * which picks a page and either highlights it or reports it to the host. Clicks and the context
  * menu go through selectCategory, which records the choice in the view model and notifies the
  * CategorySelector looked up in onAttach. Every row is compared and displayed as the PageDesc that
- * toCategory builds from it.
+ * toCategory builds from it. Letter keys typed on a focused tile move focus to the first loaded
+ * category whose title starts with the typed text, without selecting it.
  */
 package ru.bellevio.android.iptv.common;
 
@@ -17,6 +18,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import ru.bellevio.android.iptv.common.data.DatabaseTasks;
@@ -133,6 +136,23 @@
      * changes do not scroll and select it again.
      */
     private Page lastSelectedCategory;
+    /**
+     * Pause after which the next typed letter starts a new type-ahead search instead of extending
+     * the current one.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT_MS = 1000;
+    /**
+     * Lower-cased letters typed so far on a focused tile.
+     */
+    private final StringBuilder typeAheadBuffer = new StringBuilder();
+    /**
+     * Event time of the last type-ahead key, compared with the event time of the next one.
+     */
+    private long lastTypeAheadTime;
+    /**
+     * Position the last type-ahead search stopped at, or NO_POSITION before the first match.
+     */
+    private int typeAheadPosition = RecyclerView.NO_POSITION;
 
     /**
      * Runs on every load-state change. A finished refresh with the end reached and no rows sets
@@ -248,6 +268,9 @@
      * fragment.
      */
     public static void submitData(CategoriesSelectorFragment self, PagingData<CategoryDetails> details) {
+        // New rows may move or drop the row the last type-ahead search stopped at, so typing
+        // starts over.
+        resetTypeAhead(self);
         self.adapter.submitData(self.getViewLifecycleOwner().getLifecycle(), details);
     }
 
@@ -380,10 +403,10 @@
     }
 
     /**
-     * Paging adapter that is also the click listener for every tile it binds.
+     * Paging adapter that is also the click and key listener for every tile it binds.
      */
     private final class CategoryAdapter extends PagingAdapterBase<CategoryDetails, RecyclerView.ViewHolder> implements
-            View.OnClickListener, View.OnLongClickListener {
+            View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
 
         private final LayoutInflater inflater;
 
@@ -432,6 +455,25 @@
         }
 
         /**
+         * Scan that starts at start and wraps around, returning the first loaded row whose
+         * displayed title, lower-cased, begins with prefix; -1 when no loaded row matches.
+         */
+        int indexOfTitlePrefix(Context context, String prefix, int start) {
+            int count = getItemCount();
+            for (int n = 0; n < count; ++n) {
+                int i = (start + n) % count;
+                CategoryDetails item = (CategoryDetails) getItem(i);
+                if (item == null) continue;
+                String title = toCategory(item).getPage().getTitle(context);
+                if (title != null && title.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
          * Positions without a loaded row are ignored.
          */
         final void selectAt(int position) {
@@ -452,6 +494,13 @@
             // Returning false leaves the long press unconsumed, so the view goes on to its default
             // long-click handling.
             return false;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Letter and backspace keys on a tile drive the type-ahead search; every other key
+            // keeps its normal meaning, so D-pad moves and clicks are untouched.
+            return handleTypeAheadKey(CategoriesSelectorFragment.this, keyCode, event);
         }
 
         @NonNull
@@ -511,6 +560,7 @@
             holder.itemView.setOnClickListener(this);
             holder.itemView.setOnLongClickListener(this);
             holder.itemView.setLongClickable(true);
+            holder.itemView.setOnKeyListener(this);
 
             // The lock icon shows only for flagged categories while the PIN unlock has expired, so
             // flagged tiles lose the icon during an unlock period.
@@ -581,6 +631,107 @@
     }
 
     /**
+     * Moves focus to the first loaded category whose title starts with the typed letters. A pause
+     * longer than TYPE_AHEAD_TIMEOUT_MS starts a new search, typing one letter repeatedly steps to
+     * the next category starting with it, and backspace shortens the typed text. Focus only moves;
+     * the category is still opened by clicking the focused tile.
+     */
+    static boolean handleTypeAheadKey(CategoriesSelectorFragment self, int keyCode, KeyEvent event) {
+        // Shortcuts with modifiers belong to the host, so they are never taken as typed text.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        boolean backspace = keyCode == KeyEvent.KEYCODE_DEL;
+        int unicode = event.getUnicodeChar();
+        // Only letters start or extend a search; digits, D-pad and confirm keys keep their
+        // current meaning.
+        if (!backspace && (unicode == 0 || !Character.isLetter(unicode))) {
+            return false;
+        }
+
+        long now = event.getEventTime();
+        StringBuilder buffer = self.typeAheadBuffer;
+        boolean expired = buffer.length() == 0
+                || now - self.lastTypeAheadTime > TYPE_AHEAD_TIMEOUT_MS;
+        // Backspace without a running search is left to the view as before.
+        if (backspace && expired) {
+            return false;
+        }
+        // Only the press acts; the release and auto-repeats are consumed so the tile does not
+        // react to them either.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        if (expired) {
+            resetTypeAhead(self);
+        }
+        self.lastTypeAheadTime = now;
+        Context context = self.getContext();
+        if (context == null) {
+            return true;
+        }
+
+        int lengthBefore = buffer.length();
+        if (backspace) {
+            buffer.setLength(lengthBefore - 1);
+            if (buffer.length() == 0) {
+                self.typeAheadPosition = RecyclerView.NO_POSITION;
+                return true;
+            }
+        } else {
+            buffer.append(new String(Character.toChars(unicode)).toLowerCase(Locale.getDefault()));
+        }
+
+        String typed = buffer.toString();
+        // Typing one letter repeatedly, such as "mm", steps through the categories starting with
+        // "m" instead of looking for a title starting with "mm".
+        boolean cycling = !backspace && typed.length() > 1 && isRepeatedChar(typed);
+        String prefix = cycling ? typed.substring(0, 1) : typed;
+        // A longer prefix may still match the current row, so it is checked first; cycling moves
+        // past it.
+        int start = cycling ? self.typeAheadPosition + 1 : Math.max(self.typeAheadPosition, 0);
+        int position = self.adapter.indexOfTitlePrefix(context, prefix, start);
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing matches the longer text, so the letter is dropped and focus stays put.
+            if (!backspace) {
+                buffer.setLength(lengthBefore);
+            }
+            return true;
+        }
+
+        self.typeAheadPosition = position;
+        focusPosition(self, position);
+        return true;
+    }
+
+    private static boolean isRepeatedChar(String text) {
+        for (int i = 1; i < text.length(); ++i) {
+            if (text.charAt(i) != text.charAt(0)) return false;
+        }
+        return true;
+    }
+
+    private static void resetTypeAhead(CategoriesSelectorFragment self) {
+        self.typeAheadBuffer.setLength(0);
+        self.typeAheadPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the tile at position into view and gives it focus without selecting it.
+     */
+    private static void focusPosition(CategoriesSelectorFragment self, int position) {
+        self.scroller.scrollToPosition(position, true, false);
+        ImprovedRecyclerView recyclerView = self.getRecyclerView();
+        // The posted message runs after the layout pass the scroll requests, when the tile has a
+        // holder; if it still has none, focus stays where it is.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) holder.itemView.requestFocus();
+        });
+    }
+
+    /**
      * showLoading and isBusy both drive this, so whichever changed last decides; for example, true
      * then false within 100 ms never shows the view.
      */
